When a test starts an example program, the window it drives is taken to be any showing example frame, so a window left open by an earlier program can be picked up instead. A program that opens its window slightly later also fails straight away. Tests should always get the window the program just opened.

Right now `start` runs the program's main on the event thread, then scans `Frame.getFrames()` once and keeps the last `OSIExampleFrame` that is showing. Two things go wrong. First, that list holds every frame in the JVM. A window from an earlier test that was never closed is still showing, and some tests do close theirs while others probably do not. So the loop can return a stale window, and clicks and pixel checks then land on the wrong program. Second, the scan happens only once, right after `invokeAndWait`. A main that builds its window through `invokeLater` or another thread has nothing showing yet, and `assertNotNull` fails immediately.

I take a snapshot of the frames that exist before main runs, and accept only a showing example frame that is not in that snapshot. Frames are compared by identity, so a leftover window can never match. I could dispose every old frame before starting, but that would silently change the state other tests may depend on. Recording what was there before is narrower and says exactly what is meant: the window this program opened. The search goes into a small private helper that returns null when nothing new is showing yet. `start` polls it up to 100 times with 50 ms pauses, the same five seconds `waitFor` allows. That keeps the existing assertion message for the case where no window ever appears.

Here is an example. A test leaves a CompositeGOs window open, and the next test starts Demo3D. Today both frames are showing, and whichever comes last in `getFrames()` wins, which can be the old one. With the new rule, only the Demo3D frame is absent from the snapshot, so it is the one returned. When a program shows its window on the first pass, the helper finds it at once, there is no delay, and behaviour is the same as before.

The snapshot is built with a plain loop, so no new import is needed. Callers still get an `ExampleWindow` whose `frame` is the program's window, so `window.frame.getComponent(0)` and the rest keep working. A test should start two programs without closing the first one and check that the second `start` returns a different frame.

@@ -29,10 +29,21 @@
 		this.robot = robot;
 	}
 
-	/** Runs the program's main on the event thread and finds its window. */
+	/** A showing window that was not among the given frames, or null. */
+	private static OSIExampleFrame newFrame(List<Frame> before) {
+		for (Frame f : Frame.getFrames())
+			if (f instanceof OSIExampleFrame && f.isShowing() && !before.contains(f))
+				return (OSIExampleFrame) f;
+		return null;
+	}
+
+	/** Runs the program's main on the event thread and finds the window it opens. */
 	public static ExampleWindow start(Class<?> program) throws Exception {
 		Robot robot = new Robot();
 		robot.setAutoDelay(20);
+		List<Frame> before = new ArrayList<>();
+		for (Frame f : Frame.getFrames())
+			before.add(f);
 		EventQueue.invokeAndWait(() -> {
 			try {
 				program.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
@@ -41,9 +52,11 @@
 			}
 		});
 		OSIExampleFrame frame = null;
-		for (Frame f : Frame.getFrames())
-			if (f instanceof OSIExampleFrame && f.isShowing())
-				frame = (OSIExampleFrame) f;
+		for (int i = 0; i < 100 && frame == null; i++) {
+			frame = newFrame(before);
+			if (frame == null)
+				robot.delay(50);
+		}
 		assertNotNull("no window for " + program.getName(), frame);
 		robot.waitForIdle();
 		robot.delay(300);
